The waiting helpers in the shared test base drive the main looper in three separate spots. The timeout and polling pause are bare numbers buried in the loop. Because `waitFor` checks its condition before it runs the looper, `settle` has to sneak its own looper run into the condition it passes. That makes the condition impure and hides why it is there.

I want one clear waiting loop that runs the main looper before every check, with its timeout and poll interval named. `settle` should then express only what it waits for. No test may become weaker, and timing-out behaviour must stay the same.

Today `waitFor` works like this. It checks the condition first, without touching the looper. If the condition is false, it compares the clock against a deadline 15000 ms ahead. It then calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and loops. Once the condition holds, it idles the looper one final time.

`settle` builds its condition around the OkHttp `Dispatcher` behind `ApiClient.retrofit`. That condition calls `shadowOf(Looper.getMainLooper()).idle()` itself before it asks whether the running and queued call counts are both zero. So the same looper-idling expression appears three times, and each copy has a different role.

The copy inside `settle`'s lambda exists because of how `waitFor` orders its steps. Without it, the first check could see zero calls while a Retrofit callback is still posted to the main looper. That callback may start the next request, so the check is only trustworthy right after the looper has run. In other words, `waitFor` has the wrong shape for its main client, and `settle` patches around it with a side effect hidden in a `BooleanSupplier`.

The other callers are tests like `DrawerScreensTest`, `SeriesTest`, `MoviesTest` and `SplashTest`. They pass conditions on view state or adapter counts, such as a visibility reaching `View.GONE` or an item count reaching 3. Those conditions also only change when the main looper runs. So for them too, "run the looper, then look" is the natural order.

The plan is to make `waitFor` idle the main looper before every check. After that, `settle` can pass a plain condition: both dispatcher counts are zero. I will pull the idle call into a small private helper, `idleMainLooper`, and the sleep with its interrupt handling into another, `pause`. That leaves the loop reading as its steps: idle, check, give up or pause, and repeat.

The 15000 ms timeout and 20 ms interval become named constants at the top of the class. Their values stay the same. Both helpers are private, so no subclass gains a new name to depend on. `waitFor`, `settle`, `setNetwork` and `context` keep their signatures.

I considered a different route: leave `waitFor` alone and give `settle` its own loop. That would duplicate the deadline and the sleep instead of removing the duplication. I also considered dropping the final idle after the condition holds, since the loop now idles just before the successful check. I am keeping it. A test such as `DrawerScreensTest` waits for a search count to rise and may rely on work that the satisfied condition sets off having run before its next assertion. One extra idle costs nothing, and dropping it would be a real change in what callers get.

Here is the sequence for `settle` while one call is in flight. Old: idle in the lambda, see one running call, check the clock, idle, sleep 20 ms, then idle in the lambda again and check. New: idle, see one running call, check the clock, sleep 20 ms, idle, check.

The one idle that disappears is the one right before the sleep. Anything a background thread posts during the sleep is still picked up by the idle that comes before the next check. When the calls finish, both versions have idled immediately before seeing zero and idle once more before returning. Timing out still throws `AssertionError` with "timed out waiting" once the clock passes the deadline, checked only after a failed check, as now.

For a condition that already holds on entry, say `list.getAdapter().getItemCount() == 3` when the adapter already has three items, the old code checks true and idles once. The new code idles, checks true, and idles again. The condition is now evaluated after one looper run instead of before. Conditions in these tests only move forward as the looper runs: counts grow and progress bars go to `View.GONE`. So a condition true before idling stays true after, and the result for such callers does not change.

An `InterruptedException` during the pause still becomes an `AssertionError` wrapping it, as before. `shadowOf` stays imported because `setNetwork` still uses it, so no import changes.

No new test is needed for the support class itself, but the existing suites pin the behaviour down. `SeriesTest` and `DrawerScreensTest` call `waitFor` followed by `settle`. `MoviesTest` waits on a loading view becoming `View.GONE`. `SplashTest` waits on a progress bar after a connectivity broadcast. All of them must pass unchanged, and a call chain that starts a new request from a callback must still be fully drained by `settle`.

I also need to update the Javadoc on `waitFor` and `settle` so they describe the new order, run the looper and then check, and the extra run after success, rather than leaving stale wording.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    /** How long waitFor() keeps the main looper running before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** How long waitFor() lets background threads, such as the stub server's, work between checks. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -82,29 +87,43 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the condition holds, as answers from the stub server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the stub server arrive.
+     * The looper runs before every check, and once more after the condition holds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until every API call has its answer and its callback has run;
+     * waitFor() runs the looper before each check, so calls the callbacks start are waited for too.
+     */
+    protected static void settle() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
+    /** Runs everything the main looper holds now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every API call has its answer and its callback has run. */
-    protected static void settle() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
-        });
+    /** Gives background threads time to work before the next check. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
